Segment data loads asynchronously into `userSegmentData`, but a screen cannot tell when it arrives or is reset. Requests also outlive the user they were made for, so a late result can refill `userSegmentData` after `logout`, or overwrite the next user's data.

Screens should be able to observe changes through a `LiveData` named `userSegmentUpdates`. After `logout`, or once segments are requested for a different user ID, earlier requests must not store anything. A request for a different user should also clear the old data at once. Repeated requests from one activity should not pile up, and the debug message should show the data that arrived.

The observer that `getUserSegments` registers on the view model's `userSegmentData` has two statements: it logs, and then it assigns `it` to the field of the same name on this class. Nothing in it asks whether the user the request was made for is still the current one. Its only limit is the activity's lifecycle, and an activity can easily outlive a login session.

`logout` sets `userSegmentData` to null, but it leaves that observer registered. Suppose the request is made for user "u1", `logout` runs while the load is still pending, and the load then emits a value X. Under the present lines the field goes from null to X, so the class holds segment data for somebody who has signed out. With the new lines the request is marked inactive by `logout`, the emission of X is refused, and the field stays null.

A change of user without `logout` has the same root. If an activity asks for "u1" and later for "u2", both observers stay alive, and whichever source emits last decides what the field holds. Until the "u2" data arrives, the field also still shows the data of "u1". I want the second request to end the first one and to clear the field immediately, because an empty value is honest and a stale one is not.

The other half of the need is notification. `userSegmentData` is a plain `var`, and its comment says it is null until the observer delivers. A caller that reads it too early gets null and has no means of learning that a value came later, so it has to poll or guess. Since the data is asynchronous by design, the class that owns it should publish its changes.

For that I choose `LiveData` rather than a listener interface. The class already works with `Observer` and `LifecycleOwner`, and `LiveData` gives screens automatic removal on destruction without an unregister call. `userSegmentUpdates` exposes a private `MutableLiveData` under its read-only type, so only this class can publish. Feeding it from the setter of `userSegmentData` means that every route that changes the field is covered, including an assignment from outside, and existing reads and writes of the property keep their form.

The setter uses `postValue` and not `setValue`, because `logout` has no thread restriction of its own here and might be called from a background callback. Choosing between the two by thread would be worse than always posting: a null posted from a background thread could land after a newer value set directly on the main thread. The field write and the post sit under one lock, so that they always happen in the same order. The price is that observers hear of a change slightly later, and that several quick assignments collapse into the last one. That suits state, as opposed to events.

The same threading point decides how a request ends. The obvious solution is to have `logout` call `removeObserver`, but `LiveData` requires the main thread for that and throws otherwise. `logout` would then start failing for any caller on another thread, and OIDCAuth, for one, calls `logout()` itself, possibly from a callback. So `logout` only sets `active` to false under the lock. The observers are detached later on the main thread, either when an ended request receives an emission or when the next request is opened.

The check and the store must be one step. If the observer checked `active`, then lost the processor to a background `logout`, and then assigned the value, the old problem would return in a narrower form. `storeUserSegments` therefore tests the flag and writes the field inside the same `synchronized` block that `logout` uses. The setter takes the lock again, which is fine because JVM monitors are reentrant.

I considered keeping a single observer for the whole class and replacing it on every call. That is simpler, but it takes something away: if two activities request segments for the same user, both feed the field today, and the first one would fall silent as soon as the second asked. A `SegmentRequest` therefore belongs to a user ID and keeps at most one observer per activity. Another activity with the same ID joins the current request, and a different ID replaces it.

Repeated calls from one activity are the remaining awkwardness. Two calls before the first emission leave two observers today. When X arrives, the first logs null, because the message reads the field before the assignment, and the second logs the segments of X. Under the new lines the second call detaches the first observer and registers its own, so X is stored once and the message prints the segments of X. The fresh observer still receives a value that the source already holds, so asking again keeps working as a way to pick up the current data.

Memory needs some care, since an auth method probably lives longer than any activity. The map in `SegmentRequest` is a `WeakHashMap` keyed by activity, and its values are lambdas that hold only the source and the observer, not the activity. While the activity is alive, the source refers to it through the registered observer. Once it is destroyed, `LiveData` drops that observer, and the map entry no longer keeps the activity reachable.

There are a few edge cases to get right. A `logout` that falls between opening the request and calling `observe` still wins, because the observer carries that particular request and finds it inactive. When the same user logs in again and asks for segments, the inactive request is not reused, so a new one opens and the data can be stored normally. If the user ID changes but nobody calls `getUserSegments` or `logout`, the old request stays in force, just as now. I accept that, because comparing against `userID` on every emission would drop values whenever an override briefly returns null.

One thing still has to be checked: a subclass that overrides `logout` without calling the base version does not end the request, just as it does not reset `userSegmentData` today. The class comment and the comments on `userSegmentData` and `logout` also need to describe the new rules. The login flag, token, entitlements and stored preferences remain outside what `logout` touches, and its comment should keep saying so.

Tests should drive the source by hand, probably through a prepared view model. They should pin down that an emission after `logout` leaves the field null, that `logout` from a background thread does not throw, and that a request for "u2" clears the data of "u1" and ignores its later emissions. They should also cover two activities sharing one user, one activity asking twice, and an observer of `userSegmentUpdates` seeing first the data and then null after `logout`. Because values are posted, the main looper has to run before those last assertions.

@@ -4,7 +4,9 @@
  * no-ops or defaults that subclasses override. Each piece of state sits in a private field behind
  * an open getter and setter pair, and a Kotlin property forwards to that pair, so overriding the
  * functions changes what callers of either form see. logout and clearUserDetails reset different
- * parts of the state, and getUserSegments fills userSegmentData asynchronously from a view model.
+ * parts of the state. getUserSegments fills userSegmentData asynchronously from a view model, and
+ * userSegmentUpdates publishes each change. A segment request belongs to one user: logout, or a
+ * request for another user ID, ends it, and an ended request can no longer store data.
  */
 package io.velbetia.gamechanger.auth
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.auth0.android.jwt.JWT
@@ -22,6 +26,7 @@
 import io.velbetia.gamechanger.models.user_segments.UserSegmentData
 import io.velbetia.gamechanger.rewards.RewardsManager
 import io.velbetia.gamechanger.screen_builder.ui.segmentation.UserSegmentationViewModel
+import java.util.WeakHashMap
 
 open class AuthMethod(@JvmField val context: Context) {
 
@@ -35,6 +40,34 @@
     companion object {
         const val VIDEO_ENTITLEMENT = 0
         const val AUDIO_ENTITLEMENT = 1
+    }
+
+    /**
+     * The segment observers registered for one user, at most one per activity. A request may be
+     * ended from any thread, but register and detachAll must run on the main thread, because
+     * LiveData only allows observers to be removed there.
+     */
+    private class SegmentRequest(val userID: String) {
+
+        /**
+         * Guarded by segmentLock. Never becomes true again once the request has ended.
+         */
+        var active = true
+
+        // Weak keys, so that a destroyed activity is not kept alive by the request.
+        private val detachActions = WeakHashMap<FragmentActivity, () -> Unit>()
+
+        /**
+         * Remembers how to detach the activity's new observer and detaches its previous one.
+         */
+        fun register(activity: FragmentActivity, detach: () -> Unit) {
+            detachActions.put(activity, detach)?.invoke()
+        }
+
+        fun detachAll() {
+            detachActions.values.forEach { detach -> detach() }
+            detachActions.clear()
+        }
     }
 
     // Subclasses override the accessor functions; the properties below give Kotlin callers the
@@ -83,10 +116,34 @@
 
     private val TAG = "AuthMethod"
 
-    /**
-     * Null until the observer in getUserSegments delivers data, and reset to null by logout.
+    // Guards segmentRequest, its active flag and the writes to userSegmentData.
+    private val segmentLock = Any()
+
+    // The latest request; it stays here after logout so that its observers can be detached later.
+    private var segmentRequest: SegmentRequest? = null
+
+    private val segmentUpdates = MutableLiveData<UserSegmentData?>()
+
+    /**
+     * Publishes the values assigned to userSegmentData, including the null set by logout. Nothing
+     * is emitted before the first assignment, and quick successive assignments may arrive as one.
+     */
+    val userSegmentUpdates: LiveData<UserSegmentData?>
+        get() = segmentUpdates
+
+    /**
+     * Null until the observer in getUserSegments delivers data, and reset to null by logout or by
+     * a request for another user ID.
      */
     var userSegmentData: UserSegmentData? = null
+        set(value) {
+            // Always posted, since logout may run on any thread; the lock keeps the field and the
+            // posted value in the same order.
+            synchronized(segmentLock) {
+                field = value
+                segmentUpdates.postValue(value)
+            }
+        }
 
     open fun showResetPasswordUI(activity: Activity, emailAddress: String) {}
 
@@ -104,13 +161,18 @@
     open fun showProfileUI(activity: Activity?) {}
 
     /**
-     * Only signs out of the rewards provider, if one exists, and drops the segment data; the login
-     * flag, token, entitlements and stored preferences are not touched here.
+     * Only signs out of the rewards provider, if one exists, ends the segment request and drops
+     * the segment data; the login flag, token, entitlements and stored preferences are not touched
+     * here.
      */
     open fun logout() {
         val rewardsProvider = RewardsManager.getInstance(context).getRewardsProvider()
         rewardsProvider?.logout()
-        userSegmentData = null
+        synchronized(segmentLock) {
+            // The observers are detached later, because this may not be the main thread.
+            segmentRequest?.active = false
+            userSegmentData = null
+        }
     }
 
     open fun refreshToken() {}
@@ -187,11 +249,53 @@
 
 
             // The observer is tied to the activity's lifecycle, so userSegmentData updates on each
-            // emission while the activity is active and stops when it is destroyed.
-            model.userSegmentData.observe(activity as LifecycleOwner, Observer {
-                Log.d(TAG, "getUserSegments 2: ${userSegmentData?.data?.attributes?.segments}")
-                userSegmentData = it
-            })
+            // emission while the activity is active and stops when it is destroyed, or earlier if
+            // the request ends or the same activity asks again.
+            val source = model.userSegmentData
+            val request = openSegmentRequest(userID!!)
+            val observer = Observer<UserSegmentData?> { storeUserSegments(request, it) }
+            request.register(activity) { source.removeObserver(observer) }
+            source.observe(activity as LifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Returns the active request if it belongs to the given user; otherwise ends it and opens a
+     * new one. Must run on the main thread.
+     */
+    private fun openSegmentRequest(requestedID: String): SegmentRequest {
+        return synchronized(segmentLock) {
+            val current = segmentRequest
+            if (current != null && current.active && current.userID == requestedID) {
+                current
+            } else {
+                if (current != null && current.active) {
+                    // The user changed without a logout, so the held data is the previous user's.
+                    current.active = false
+                    userSegmentData = null
+                }
+                current?.detachAll()
+                val request = SegmentRequest(requestedID)
+                segmentRequest = request
+                request
+            }
+        }
+    }
+
+    /**
+     * Stores the segments only while their request is active; an ended request is detached instead.
+     */
+    private fun storeUserSegments(request: SegmentRequest, segments: UserSegmentData?) {
+        val stored = synchronized(segmentLock) {
+            if (request.active) {
+                userSegmentData = segments
+            }
+            request.active
+        }
+        if (stored) {
+            Log.d(TAG, "getUserSegments 2: ${segments?.data?.attributes?.segments}")
+        } else {
+            request.detachAll()
         }
     }
 }
